Placing a call fails silently. When the call cannot start, for example because the call permission is missing or no dialer can handle the request, nothing is recorded anywhere. The cause should show up in the device log so a failed call can be diagnosed, while callers keep working as they do today.

Today placeCall builds an ACTION_CALL intent with a "tel:" URI and starts it inside a try block whose catch (Exception e) is empty. Every failure is discarded. That includes a SecurityException when the call permission is not granted, an ActivityNotFoundException when nothing handles the intent, and a NullPointerException from a null context. The Javadoc even says the caller gets no sign that the call failed. From the code alone, a tap on "call" that does nothing cannot be told apart from a call that worked.

I want to keep the contract. The method stays void and still swallows the exception, so the contact dialog listener that calls it behaves exactly as before. What changes is that each failure is written to the log with android.util.Log.w and the throwable attached. I considered rethrowing or returning a boolean, but that changes what callers get and is outside a diagnostics task. A single catch with one generic message would also work. Separate catches for SecurityException and ActivityNotFoundException give messages that point straight at the two likely causes, and a final catch (Exception e) still covers everything else. I use a private TAG constant so the messages are easy to filter. I leave the dialled number out of the log text because these are users' contacts.

The order of the catch clauses matters. Both specific types are subclasses of Exception, so they have to come before the generic clause or the code will not compile. ActivityNotFoundException and Log need imports. The Javadoc has to be corrected so it says the failure is still invisible to the caller but is now logged. A test should check that placeCall never throws for a context that refuses to start activities, and that it logs a warning. That probably needs Robolectric or a shadowed Log, because plain JVM tests fail on unmocked Log calls.

Example: on a device without the call permission, placeCall(ctx, "123") today does nothing and leaves no trace. After the change it still returns normally, but logcat shows "placeCall: call permission denied" with the stack trace. With a null context, the generic clause logs "placeCall: could not start call".

@@ -4,9 +4,11 @@
  */
 package com.brirotra.numberblocker.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -51,9 +53,12 @@
 	public static String linkMessageKey = "FIELD_linkmessage";
 
 	
+	private static final String TAG = "StringUtils";
+
 	/**
 	 * Starts an ACTION_CALL intent for a tel: URI. Any exception, such as a missing call
-	 * permission, is swallowed, so the caller gets no sign that the call failed.
+	 * permission, is still swallowed, so the caller gets no sign that the call failed, but the
+	 * cause is written to the log as a warning.
 	 */
 	public static void placeCall(Context context, String number) {
 
@@ -63,8 +68,12 @@
 
 			context.startActivity(callIntent);
 
+		} catch (SecurityException e) {
+			Log.w(TAG, "placeCall: call permission denied", e);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "placeCall: no activity handles ACTION_CALL", e);
 		} catch (Exception e) {
-
+			Log.w(TAG, "placeCall: could not start call", e);
 		}
 	}
 
